The result detail repository asks for the validation inquiry once per call. If the inquiry is still in progress at that moment, the screen keeps an unfinished answer until someone reloads it. We want it to be able to keep asking until the caller considers the inquiry complete, showing each interim answer while the status stays at loading. It must give up after a bounded number of tries and report the last answer as a success; a null answer still means failure. Callers must be able to stop it. Any new request, including a plain load, should replace one still running, so that a late answer cannot overwrite a newer one. A single load otherwise behaves as today.

Today `call()` posts `LOADING`, launches a coroutine, awaits `api.getValidationInquiry()` once and publishes whatever comes back. A non-null response gives `CALL_SUCCESS` and then the model, while a null one gives `CALL_FAILURE`. After that the coroutine is over. If the model describes an inquiry that is still being worked on, the holders stay on that snapshot until some caller invokes `call()` again.

That matters here because of what is being loaded. The comment on the sample text says that it nests four inquiry sections, so one answer gathers several separate checks. Such checks probably do not all finish at the same moment, and an early answer can therefore be valid and still incomplete. The repository has no notion of this: for it, any non-null response is the end.

A caller could build the repetition itself by invoking `call()` on a timer, but the present lines make that a poor base. Every `call()` that gets a model posts `LOADING` and then `CALL_SUCCESS`, so the progress display would probably flicker on each round. The scope is also never stored, and the existing comment admits that repeated calls may post their results in any order. A slow first answer could then replace a fresher second one. I want the loop inside the repository, where one request can own the holders from start to finish.

The first design question is who decides that the inquiry is complete. The sample text carries status codes, but nothing in this class says what any code means, and hard-coding one here would be a guess. I therefore let the caller pass a predicate, `isComplete`, which receives the response model. The screen that interprets the model can state its own condition, and the repository only handles timing, limits and publication.

The second question is what the two LiveData holders say during a repeated request. I keep the meaning of the status holder: `LOADING` is posted once at the start and stays until the request ends. Interim models go to the result holder without any status, so a screen can fill in sections as they arrive while still showing progress. The last answer posts `CALL_SUCCESS` and then the model, which is the order `call()` uses now.

The loop needs an upper bound, since a predicate may never become true. I use 12 attempts with 5000 milliseconds between them as defaults, which means at most 11 pauses, or 55 seconds of waiting plus the time of the requests. Both values can be chosen by the caller. When the attempts run out, I report `CALL_SUCCESS` with the last model, because the request itself did succeed. A caller that needs to know whether the inquiry really finished can apply the same condition to that model.

A null response ends the request at once, even when attempts are left. I considered skipping it and trying again, but null is already the failure signal here, and an exception from the api would end the coroutine anyway. Treating the two differently would be hard to explain. An interim model that was posted before the null stays in the result holder, which fits the existing rule that a failed call leaves the last result in place.

A request that can live for about a minute makes overlap much more likely than before, so replacement has to be part of this work. I keep the `Job` of the newest request, and starting another one cancels it. Cancellation alone leaves a small gap, though: an old coroutine may already have its response and be about to post just as the new request posts `LOADING`. For that reason each request also gets a number, and `publish` compares it with `latestRequest` under the same lock that starts and cancels requests. An outdated request then finds that its number no longer matches and posts nothing.

Take two overlapping plain loads, where the first answer, A, arrives after the second answer, B. Under the present lines the result holder receives B and then A, so the older answer remains. Under the new lines the second `call()` raises `latestRequest` from 1 to 2 and cancels the first coroutine. Even if A still reaches `publish`, it carries 1 and is dropped, so B remains.

Now take a caller whose condition rejects the first answer, P, and accepts the second, Q. A single `call()` today posts `LOADING`, `CALL_SUCCESS` and P, and Q is never requested. The repeated request posts `LOADING` and P, waits 5000 milliseconds, then posts `CALL_SUCCESS` and Q. If the second answer were null instead, it would post `CALL_FAILURE` and leave P in the result holder.

I route `call()` through the same private function with one attempt, so there is only one place that talks to the api. With `maxAttempts` equal to 1, the check `attempt == maxAttempts` is already true on the first pass, so neither the predicate nor the pause is reached. An isolated `call()` therefore posts the same values in the same order as now. The one difference a present caller can notice is that a second `call()` makes the first one's answer disappear, which is the intended result.

Stopping needs its own public function, because a screen that closes should not leave the loop asking in the background. Stopping posts nothing, so a request stopped midway leaves the status at `LOADING`; I state that in the comment rather than invent an outcome. I also reject a `maxAttempts` below 1 with `require`, since the loop would otherwise never run and the status would stay at `LOADING` forever.

One part is outside my control. The coroutine context comes from `RequestHelper.requestContext`, which is given the status holder and so probably posts a status itself when the api throws. Such a post does not pass through `publish`. Normal cancellation should not trigger it, because a `CancellationException` is not treated as an uncaught failure, but it is worth checking how the helper reacts to an error that coincides with a cancellation. The predicate also runs inside that context, probably off the main thread, so the comment tells callers not to touch views in it.

Tests should use a fake api that returns a prepared sequence of responses, and record what both holders are given. They should pin down the plain load for a model and for null, a condition met on a later attempt, attempts running out, and a null in the middle of a run. A further pair should hold back the first response, then start a second request or stop the first one, and check that the late answer is never published. A last case should confirm that zero attempts are refused before `LOADING` is posted.

@@ -2,8 +2,9 @@
  * Loads the current validation inquiry status without arguments and publishes progress and the
  * response model through two LiveData holders. Unlike its siblings, it posts the loading status
  * before launching the coroutine rather than inside it. It then posts success together with the
- * result, or posts failure when the api returns null. The class also holds a fixed JSON-style text
- * that describes a full inquiry result.
+ * result, or posts failure when the api returns null. It asks either once or repeatedly until the
+ * caller finds the inquiry complete, and a newer request replaces a running one. The class also
+ * holds a fixed JSON-style text that describes a full inquiry result.
  */
 package com.evridor.wepod.view.fragments.userinquiry.report.repository
 
@@ -13,16 +14,29 @@
 import com.evridor.wepod.network.system.RequestHelper
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ValidationInquiryForResultDetailRepository
 constructor(private val api: ValidationInquiryApi) {
 
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 12
+        const val DEFAULT_INTERVAL_MILLIS = 5_000L
+    }
+
     // Gets a value only when the api returns a non-null model; a failed call leaves the last
-    // result in place.
+    // result in place. A repeated request posts every interim model here as well.
     val validationInquiryForResultDetailResult = MutableLiveData<ValidationInquiryStatusResponseModel>()
-    // Carries RequestStatus codes as plain Ints: loading first, then success or failure.
+    // Carries RequestStatus codes as plain Ints: loading first, then success or failure. Loading
+    // is posted once per request and stays while a repeated request is still asking.
     val validationInquiryForResultDetailStatus = MutableLiveData<Int>()
+
+    // Number of the newest request; publish() drops the answers of any other.
+    private var latestRequest = 0
+    // Coroutine of the newest request, kept so that a newer one or cancel() can stop it.
+    private var runningJob: Job? = null
 
     // Single-line literal with single-quoted keys and strings, which strict JSON does not allow,
     // so reading it needs a lenient parser. It nests four inquiry sections: samatInquiry,
@@ -110,21 +124,67 @@
             "    'requestDate': '2022-04-19T07:56:15.6251265'" +
             "}"
 
-    // Each call launches in a new, unstored scope whose context RequestHelper builds from the
-    // status holder; nothing here cancels it, so repeated calls may post their results in any
-    // order.
+    // Asks once. Like every request here, it replaces the one still running, whose answer is then
+    // dropped.
     fun call() {
+        startRequest(1, 0L) { true }
+    }
+
+    // Asks again after each interval until isComplete accepts the model or maxAttempts is reached.
+    // In both cases the last model is posted with the success status, so a caller that must tell
+    // them apart checks that model. isComplete runs inside the request coroutine and should not
+    // touch views.
+    fun callUntilComplete(
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        isComplete: (ValidationInquiryStatusResponseModel) -> Boolean
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        startRequest(maxAttempts, intervalMillis, isComplete)
+    }
+
+    // Stops the running request, if any. Nothing is posted, so the status may remain at loading.
+    @Synchronized
+    fun cancel() {
+        latestRequest++
+        runningJob?.cancel()
+        runningJob = null
+    }
+
+    // Launches in a new scope whose context RequestHelper builds from the status holder.
+    @Synchronized
+    private fun startRequest(
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isComplete: (ValidationInquiryStatusResponseModel) -> Boolean
+    ) {
+        cancel()
+        val request = latestRequest
         validationInquiryForResultDetailStatus.postValue(RequestStatus.LOADING.get())
-        CoroutineScope(RequestHelper.requestContext(validationInquiryForResultDetailStatus)).launch {
-            val response = api.getValidationInquiry()
-            // A null response is the only failure path handled here; success goes to the status
-            // holder before the result is posted.
-            if(response != null) {
-                validationInquiryForResultDetailStatus.postValue(RequestStatus.CALL_SUCCESS.get())
-                validationInquiryForResultDetailResult.postValue(response)
-            } else {
-                validationInquiryForResultDetailStatus.postValue(RequestStatus.CALL_FAILURE.get())
+        runningJob = CoroutineScope(RequestHelper.requestContext(validationInquiryForResultDetailStatus)).launch {
+            for(attempt in 1..maxAttempts) {
+                val response = api.getValidationInquiry()
+                // A null response is the only failure path handled here, and it ends the request
+                // even when attempts are left.
+                if(response == null) {
+                    publish(request, RequestStatus.CALL_FAILURE.get(), null)
+                    break
+                }
+                val isLast = attempt == maxAttempts || isComplete(response)
+                publish(request, if(isLast) RequestStatus.CALL_SUCCESS.get() else null, response)
+                if(isLast) break
+                delay(intervalMillis)
             }
         }
     }
+
+    // Posts the status before the result and skips whichever is null. The lock shared with
+    // cancel() and startRequest() keeps an outdated request from posting after a newer one starts.
+    @Synchronized
+    private fun publish(request: Int, status: Int?, response: ValidationInquiryStatusResponseModel?) {
+        if(request == latestRequest) {
+            status?.let { validationInquiryForResultDetailStatus.postValue(it) }
+            response?.let { validationInquiryForResultDetailResult.postValue(it) }
+        }
+    }
 }
